The heart-rate chart always plots one point per record, yet its axis labels carry only month and day. Someone who measures several times a day gets repeated labels and a jagged line that hides the trend between days. Let the user tap the screen title to switch to one averaged point per day, and tap again to return. The title should say when averages are shown. The screen still opens with every reading, and the vertical range keeps following single readings. With fewer than two days of data, explain that averages are unavailable; if a redraw leaves fewer than two, return to single readings.

The chart is built in initHeartRateLineView, which walks the record list twice. The first loop adds one label per record from DateUtils.formatMonthAndDay, and the second adds one Float per record to the plotted series. Nothing there looks at whether two neighbouring records fall on the same day, so a day with four measurements takes four slots on the axis and shows the same label four times.

That is right for looking at single readings, but poor for a trend. Heart rate swings a good deal within a day, and the line spends most of its movement on those swings. What is missing is a second way to plot the same records, not a replacement for the first.

I want this as an option rather than a new default. HealthIndexActivity opens this screen with a plain intent, and a test reaches it by clicking through from the index, so the opening state should stay as it is. Averaging medical readings without saying so would also be a poor surprise. A boolean field that starts false gives exactly the present chart until the user asks for something else.

The period buttons look like a tempting place to hang this, since the class comment says they only change which one is selected. But recent, week, month and year are promises about a time span, not about averaging. Making one of them average would give it a meaning its label does not have. I leave them alone and use the title, which is already injected as mTitleTextView and is the natural place to show which view is active.

For the switch itself, textView_title joins the ids on the existing OnClick annotation and gets its own case in the switch. No layout or extra listener is needed. The title gets a short suffix while averages are plotted and returns to the plain heart_date_title string otherwise. The suffix and the message are literals in this class, because the change stays within this one file; they can move to string resources later.

To avoid two parallel drawing paths, I introduce a small HeartRatePoint that holds a title, a sum and a count. A builder walks the records in order and either starts a new point or adds to the last one. In single-reading mode every record starts a new point, so each average is a sum divided by one. Labels and values then come from the same object, which keeps both lists at matching indexes in either mode.

Take three records, 72 on one day and then 88 and 65 on the next. The present lines produce three labels, the second day's twice, and the series 72, 88, 65. In the default mode the new lines produce the same labels and the same series. In daily mode they produce two labels and the series 72 and 76.5.

The fraction in 76.5 matters for the bounds. setMinNumber and setMaxNumber receive Integers taken from heartList today, and I do not want to round averages to feed them. So heartList keeps being filled from the single records in both modes, and the range for the example stays 65 to 88. An average can never fall outside the lowest and highest reading, so every point fits. It also helps when daily averages happen to coincide: the range only collapses if all the readings themselves are equal, which is already possible now.

Grouping compares the formatted month-and-day text of neighbouring records, because that is the text the axis shows. Only neighbours merge, so the same date in two different years stays apart as long as any other day lies between them. Two records exactly a year apart with nothing in between would be averaged together. That is a narrow limit I accept, and a comment notes that the grouping relies on order. I use TextUtils.equals for the comparison so that a missing label does not throw.

The order itself comes from outside the grouping code. The class comment says the fetch asks for "asc" and that a record returned from the input screen is sorted in. Both are probably by record time, but the natural ordering of RecordHeartRate still has to be checked. If it sorted by anything else, the line would already be out of order today and the daily view would split days apart.

One day of data gives one average, and one point makes no line. So when the user taps the title and the records cover fewer than two days, the mode does not change and a toast says why. The same message covers an empty list, for instance when the tap comes before any records have arrived. That works without a special case because the builder returns an empty list for no records.

The other direction is a redraw that arrives while averages are on but covers only a single day. Drawing one point would be useless, and drawing single readings under a title that says averages would be wrong. So initHeartRateLineView switches the mode off through the same setter that updates the title, then rebuilds the points per reading. There is one more corner: averages are on and the list has shrunk below two records. A tap then does nothing, since there is nothing to redraw and the title should keep describing the line on the screen.

The comment above the bounds speaks of both callers arriving with more than one record. The title tap becomes another caller, so that wording has to change, and the guard in toggleDailyAverage keeps the statement true: Collections.min still never sees an empty list. The class comment also gains a sentence about the title, since it describes what the period buttons on the screen do. The mode is not saved anywhere, so a recreated screen starts with single readings again.

A test should pin the default first: with 72, 88 and 65 over two days the chart receives three points before any tap. One tap should give 72 and 76.5 with bounds 65 and 88 and a marked title, and a second tap should restore the three points and the plain title. Then I would cover records from a single day, where a tap leaves the chart and title as they were, and a redraw in daily mode with single-day data, which should fall back to single readings. Feeding the same date twice with another day in between should confirm that only neighbours are merged.

@@ -5,11 +5,13 @@
  * records with arguments 1 and "asc". getHeartRateSuccess replaces recordHeartRateList and redraws
  * when there are at least two records. A record returned from the input screen under request code
  * 10 is added to the same list, sorted and redrawn without a new fetch. The four period buttons
- * only change which one is selected.
+ * only change which one is selected. Tapping the title switches the chart between one point per
+ * record and one averaged point per day.
  */
 package com.telvotor.medbasic.ui.home.index;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,6 +64,10 @@
      * first fetch completes. A successful fetch replaces the whole list.
      */
     LinkedList<RecordHeartRate> recordHeartRateList;
+    /**
+     * True while the chart shows one averaged point per day, false while it shows every record.
+     */
+    private boolean mDailyAverage = false;
 
     @Override
     public void setView() {
@@ -106,7 +112,7 @@
         });
     }
 
-    @OnClick({R.id.layout_left, R.id.button_recently, R.id.button_week, R.id.button_month, R.id.button_year,R.id.textView_input,R.id.textView_look_data,R.id.textView_input_value,R.id.textView_setting})
+    @OnClick({R.id.layout_left, R.id.textView_title, R.id.button_recently, R.id.button_week, R.id.button_month, R.id.button_year,R.id.textView_input,R.id.textView_look_data,R.id.textView_input_value,R.id.textView_setting})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.textView_input:
@@ -147,6 +153,10 @@
                 //设置
                 Intent setting = new Intent(mContext, HardwareActivity.class);
                 startActivity(setting);
+                break;
+            case R.id.textView_title:
+                //切换日均心率
+                toggleDailyAverage();
                 break;
             case R.id.layout_left:
                 //返回
@@ -224,26 +234,30 @@
         List<String> titleXList = new ArrayList<>();
         List<List<Float>> pointList = new ArrayList<>();
 
-        // One x-axis label is made per record from its record time, keeping labels and points at
-        // matching indexes.
-        for (int i = 0; i < list.size(); i++) {
-            RecordHeartRate recordHeartRate = list.get(i);
-            titleXList.add(DateUtils.formatMonthAndDay(recordHeartRate.getRecordTime()));
+        List<HeartRatePoint> heartRatePointList = buildPointList(list, mDailyAverage);
+        if (mDailyAverage && heartRatePointList.size() < 2){
+            // A single day gives no line, so the chart goes back to showing every record.
+            setDailyAverage(false);
+            heartRatePointList = buildPointList(list, false);
         }
 
         List<Float> heartRateList = new ArrayList<>();
+        // Label and value come from the same point, keeping both lists at matching indexes.
+        for (HeartRatePoint point : heartRatePointList) {
+            titleXList.add(point.title);
+            heartRateList.add(point.getAverage());
+        }
+
         List<Integer> heartList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             RecordHeartRate recordHeartRate = list.get(i);
-            // Each rate goes into two lists: as a Float for the single plotted series and as an
-            // Integer for finding the axis bounds.
-            heartRateList.add(Float.valueOf(recordHeartRate.getHeartRate()));
+            // The axis bounds come from the single records, also while averages are plotted.
             heartList.add(recordHeartRate.getHeartRate());
         }
         // pointList holds one series, the heart rates.
         pointList.add(heartRateList);
 
-        // Min and max set the chart's range; for rates 72, 88 and 65 the range is 65 to 88. Both
+        // Min and max set the chart's range; for rates 72, 88 and 65 the range is 65 to 88. All
         // callers only get here with more than one record, so Collections.min never sees an empty
         // list.
         mHeartRateChartView.setMinNumber(Collections.min(heartList));
@@ -251,4 +265,68 @@
         mHeartRateChartView.setTitleXList(titleXList);
         mHeartRateChartView.setPointList(pointList);
     }
+
+    /**
+     * 切换逐条显示和日均显示
+     */
+    private void toggleDailyAverage() {
+        if (!mDailyAverage && buildPointList(recordHeartRateList, true).size() < 2){
+            showToast("至少需要两天的记录才能显示日均心率");
+            return;
+        }
+        // Without a redraw the mode stays too, so the title keeps matching the drawn line.
+        if (recordHeartRateList.size() > 1){
+            setDailyAverage(!mDailyAverage);
+            initHeartRateLineView(recordHeartRateList);
+        }
+    }
+
+    private void setDailyAverage(boolean dailyAverage) {
+        mDailyAverage = dailyAverage;
+        String title = getString(R.string.heart_date_title);
+        mTitleTextView.setText(dailyAverage ? title + "（日均）" : title);
+    }
+
+    /**
+     * 生成图表上的点
+     * @param list
+     * @param daily true合并同一天的相邻记录，false每条记录一个点
+     */
+    private List<HeartRatePoint> buildPointList(List<RecordHeartRate> list, boolean daily) {
+        List<HeartRatePoint> result = new ArrayList<>();
+        HeartRatePoint current = null;
+        for (RecordHeartRate recordHeartRate : list) {
+            String title = DateUtils.formatMonthAndDay(recordHeartRate.getRecordTime());
+            // The title has no year. Merging neighbours only, in list order, keeps the same date
+            // of different years apart when another day lies between them.
+            if (current == null || !daily || !TextUtils.equals(current.title, title)){
+                current = new HeartRatePoint(title);
+                result.add(current);
+            }
+            current.add(recordHeartRate.getHeartRate());
+        }
+        return result;
+    }
+
+    /**
+     * 图表上的一个点
+     */
+    private static class HeartRatePoint {
+        final String title;
+        private int sum;
+        private int count;
+
+        HeartRatePoint(String title) {
+            this.title = title;
+        }
+
+        void add(int heartRate) {
+            sum += heartRate;
+            count++;
+        }
+
+        float getAverage() {
+            return (float) sum / count;
+        }
+    }
 }
